The tablet dashboard section only works when its first item is an article. With any other first item, the featured card stays blank or keeps an earlier article, and that item is shown nowhere.

The card should feature the first article among the section's first six items, and the rest of those six should fill the list in order. If there is no article among them, the card should be hidden.

Taps on videos, banners, categories and channels, and reminder and share taps, are swallowed today. They should reach the section's listener. Sections that start with an article should look the same.

The section assumes that its first item is an article. setSection hands section.items[0] to updateCardItem, and updateCardItem returns at once when that item is not an ArticleItem. Nothing on the card is touched in that case, so it keeps whatever it held before.

The list side makes the same assumption from the other end. relatedStoriesList is the first six items with the element at index 0 removed, whatever its type. So a leading video is refused by the card and also cut from the list. The user never sees it, and nothing signals that it was dropped.

Take a section holding a video, article A and article B, in that order. Today updateCardItem receives the video and returns, and the list gets A and B. The card is blank on a fresh view, and the video is missing altogether. With the new selection, indexOfFirst gives 1, so A is taken out and put on the card, and the list gets the video followed by B. All three items are on screen.

The blank card is the milder outcome. This view is a field of the binding for a dashboard list item, so it is probably reused by a recycled row and given one section after another. The early return then leaves the previous section's article on the card, with its click listeners still attached. Tapping the card would open an article that does not belong to the section under that header. For this reason the no-article case needs an action of its own and cannot simply be skipped.

One alternative is to let the card display any BaseItem. The card fills itself from favorite, imageUrl, titles, title and subTitle after a check for ArticleItem, and I can't assume that videos or banners carry the same fields. The card tap also goes to articleItemClicked, which takes an ArticleItem. Picking an article for the card fits what the card already is, and the list can take the other kinds, since items two to six already reach it without any type check.

I also have to settle how far to look for the article. Searching the whole section could pull an item from position nine ahead of everything the editors placed first. I keep the existing take(6) and look only inside it. The same leading six items remain the ones on display, and only the choice of which one goes on the card changes. An article in seventh place therefore does not bring the card back, which I accept as the price of respecting the section's order.

When none of the six is an article, indexOfFirst returns -1, nothing is removed, and updateCardItem receives null and hides cardItem. The list then holds up to six items instead of five. For a section of two videos, today's list shows only the second one beside an unfilled card; afterwards it shows both and no card. Hiding has to be paired with an explicit show on the other path, otherwise a reused view that once hid its card would never bring it back.

I remove by index and not by value. If the item classes compare by content, removing by value could take out an equal entry that stands earlier in the list. The index found is exactly the element that goes to the card, and the cast to ArticleItem right after it is safe because the same predicate selected it.

updateCardItem now takes an ArticleItem or null, so the type check inside it goes away and the decision sits where the selection is made. The method is private, so this signature matters to nobody outside. While reworking it I separate the click handling into its own function, which leaves one function that decides visibility and fills the card, and another that wires the buttons. The image request, the texts, the icon choice and the signed-in check carry over with the same values and in the same order. The block also moves to the normal member indentation, since it is being restructured anyway.

Showing more kinds of items in the list makes a second gap more visible. videoItemClicked, bannerItemClicked, categoryItemClicked, channelItemClicked and addReminderClicked all return Unit here, so a tap on such a row ends in this view. A leading video that finally appears but ignores taps would be only half a fix. The card's share button has the same fate: its listener calls shareItemClicked, which also returns Unit, so it is a button that does nothing.

All of these are overrides of the same listener interface that the outer listener implements, so forwarding them is direct and follows the pattern addFavoriteClicked already uses. filterItemClicked stays as it is. It concerns a ChipItem, which is not one of the section's items, and I see no reason for this view to start reporting it. The one thing to check is what the outer listeners do with these calls. They probably handle them for other kinds of dashboard rows already, but a listener that ignores shares or reminders will of course still ignore them.

Hiding cardItem relies on the image, the texts and the two quick buttons sitting inside it in the layout. The name and its role as the card's tap target make that very likely, but it should be confirmed in the layout, including any variant in which cardItem is absent, since the binding exposes it as nullable. If a button lived outside the card, it would have to be hidden along with it.

Sections that start with an article come out as before. With three articles, the index is 0, the first one goes to the card, and the list gets the other two. With a single article the list is empty and only the card is filled. The difference a caller can notice there is in the taps: share on the card and the previously dropped row taps now arrive at the listener.

Tests should pin the split itself: article first, article third, article seventh, no article at all, and a single non-article item, checking both the card's visibility and the exact order handed to the list. One case should call setSection twice on the same view, first without an article and then with one, and also the other way round, because that is where a stale or permanently hidden card would show. A last group should check that video, banner, category, channel, reminder and share taps each reach the supplied listener once with the same item.

@@ -2,9 +2,10 @@
  * Shows a dashboard section on tablets as one featured article card next to a short vertical list
  * of further items. Nothing is shown until setSection is called, and it must run before any click
  * can be handled, because it sets the adapter and the outer listener used by every handler here.
- * setSection fills the header and "view all" button, binds the first item to the card, and hands
- * the following items to the adapter. The adapter reports clicks back to this view, which passes
- * some on to the outer listener and drops the rest.
+ * setSection fills the header and "view all" button, binds the first article among the leading
+ * items to the card, and hands the other leading items to the adapter. Without such an article the
+ * card is hidden. The adapter reports clicks back to this view, which passes all item clicks on to
+ * the outer listener and drops only filter chip clicks.
  */
 package com.lanvalio.ui.components.dashboard.views
 
@@ -69,52 +70,60 @@
      * pool.
      */
     private var viewPool = RecyclerView.RecycledViewPool()
-            /**
-             * Only an ArticleItem can fill the card, so any other first item leaves the card
-             * exactly as it was.
-             */
-            private fun updateCardItem(item: BaseItem) {
-                if (item !is ArticleItem)
-                    return
+
+    /**
+     * Shows the section's featured article on the card. Without one the card is hidden, so that
+     * neither a blank card nor the article of an earlier section is left standing.
+     */
+    private fun updateCardItem(item: ArticleItem?) {
+        if (item == null) {
+            recyclerTabletVerticalItemsBinding.cardItem?.hide()
+            return
+        }
+        recyclerTabletVerticalItemsBinding.cardItem?.show()
+        if (item.favorite == true) {
+            recyclerTabletVerticalItemsBinding.ibQuickLikeStory?.setImageResource(R.drawable.ic_quick_like_video_selected)
+        } else {
+            recyclerTabletVerticalItemsBinding.ibQuickLikeStory?.setImageResource(R.drawable.ic_quick_like_video_unselected)
+        }
+        recyclerTabletVerticalItemsBinding.ivEvent?.let {
+            ImageUtilities.loadImageFromUrl(
+                LanvaLioApplication.context,
+                it,
+                item.imageUrl, ImageUtilities.ImagePlaceholder.IMAGE_HOLDER, width = toPx(340), height = toPx(498)
+            )
+        }
+        // Uses the localized title when titles and its localizedTitle are both non-null,
+        // and otherwise falls back to the plain title.
+        recyclerTabletVerticalItemsBinding.tvSportsEventName?.text = item.titles?.localizedTitle ?: item.title
+        recyclerTabletVerticalItemsBinding.tvStoryTeaser?.text = item.subTitle
+        recyclerTabletVerticalItemsBinding.tvLeagueName?.text = ""
+        recyclerTabletVerticalItemsBinding.tvCompetitionName?.text = ""
+        setCardItemListeners(item)
+    }
+
+    private fun setCardItemListeners(item: ArticleItem) {
+        recyclerTabletVerticalItemsBinding.cardItem?.setOnClickListener { articleItemClicked(item) }
+        // The icon change is decided from item.favorite at the moment of the click: a
+        // favorite switches to the unselected icon and a non-favorite to the selected,
+        // tinted one. Signed-out users get only a debug log and keep the old icon, but the
+        // click is still forwarded to addFavoriteClicked.
+        recyclerTabletVerticalItemsBinding.ibQuickLikeStory?.setOnClickListener {
+            if (FlowUtilities.isUserLoggedIn()) {
                 if (item.favorite == true) {
+                    recyclerTabletVerticalItemsBinding.ibQuickLikeStory?.setColorFilter(Color.TRANSPARENT)
+                    recyclerTabletVerticalItemsBinding.ibQuickLikeStory?.setImageResource(R.drawable.ic_quick_like_video_unselected)
+                } else {
                     recyclerTabletVerticalItemsBinding.ibQuickLikeStory?.setImageResource(R.drawable.ic_quick_like_video_selected)
-                } else {
-                    recyclerTabletVerticalItemsBinding.ibQuickLikeStory?.setImageResource(R.drawable.ic_quick_like_video_unselected)
+                    recyclerTabletVerticalItemsBinding.ibQuickLikeStory?.tintGradientIconColor()
                 }
-                recyclerTabletVerticalItemsBinding.ivEvent?.let {
-                    ImageUtilities.loadImageFromUrl(
-                        LanvaLioApplication.context,
-                        it,
-                        item.imageUrl, ImageUtilities.ImagePlaceholder.IMAGE_HOLDER, width = toPx(340), height = toPx(498)
-                    )
-                }
-                // Uses the localized title when titles and its localizedTitle are both non-null,
-                // and otherwise falls back to the plain title.
-                recyclerTabletVerticalItemsBinding.tvSportsEventName?.text = item.titles?.localizedTitle ?: item.title
-                recyclerTabletVerticalItemsBinding.tvStoryTeaser?.text = item.subTitle
-                recyclerTabletVerticalItemsBinding.tvLeagueName?.text = ""
-                recyclerTabletVerticalItemsBinding.tvCompetitionName?.text = ""
-                recyclerTabletVerticalItemsBinding.cardItem?.setOnClickListener { articleItemClicked(item)}
-                // The icon change is decided from item.favorite at the moment of the click: a
-                // favorite switches to the unselected icon and a non-favorite to the selected,
-                // tinted one. Signed-out users get only a debug log and keep the old icon, but the
-                // click is still forwarded to addFavoriteClicked.
-                recyclerTabletVerticalItemsBinding.ibQuickLikeStory?.setOnClickListener {
-                    if (FlowUtilities.isUserLoggedIn()) {
-                        if (item.favorite == true) {
-                            recyclerTabletVerticalItemsBinding.ibQuickLikeStory?.setColorFilter(Color.TRANSPARENT)
-                            recyclerTabletVerticalItemsBinding.ibQuickLikeStory?.setImageResource(R.drawable.ic_quick_like_video_unselected)
-                        } else {
-                            recyclerTabletVerticalItemsBinding.ibQuickLikeStory?.setImageResource(R.drawable.ic_quick_like_video_selected)
-                            recyclerTabletVerticalItemsBinding.ibQuickLikeStory?.tintGradientIconColor()
-                        }
-                    } else {
-                        debug("user not logged in")
-                    }
-                    addFavoriteClicked(item)
-                }
-                recyclerTabletVerticalItemsBinding.ibQuickShare?.setOnClickListener { shareItemClicked(item) }
+            } else {
+                debug("user not logged in")
             }
+            addFavoriteClicked(item)
+        }
+        recyclerTabletVerticalItemsBinding.ibQuickShare?.setOnClickListener { shareItemClicked(item) }
+    }
 
     /**
      * Sets up the list with the shared pool and a vertical LinearLayoutManager before passing the
@@ -142,7 +151,9 @@
         dashboardListListener.addFavoriteClicked(baseItem)
     }
 
-    override fun addReminderClicked(baseItem: BaseItem) = Unit
+    override fun addReminderClicked(baseItem: BaseItem) {
+        dashboardListListener.addReminderClicked(baseItem)
+    }
 
     override fun articleItemClicked(articleItem: ArticleItem) {
         dashboardListListener.articleItemClicked(articleItem)
@@ -152,25 +163,35 @@
         dashboardListListener.eventItemClicked(baseItem)
     }
 
-    override fun bannerItemClicked(bannerItem: BannerItem) = Unit
+    override fun bannerItemClicked(bannerItem: BannerItem) {
+        dashboardListListener.bannerItemClicked(bannerItem)
+    }
 
     override fun itemActionButtonClicked(baseItem: BaseItem) {
         dashboardListListener.itemActionButtonClicked(baseItem)
     }
 
-    override fun categoryItemClicked(categoryItem: CategoryItem) = Unit
-
-    override fun channelItemClicked(channelItem: ChannelItem) = Unit
+    override fun categoryItemClicked(categoryItem: CategoryItem) {
+        dashboardListListener.categoryItemClicked(categoryItem)
+    }
+
+    override fun channelItemClicked(channelItem: ChannelItem) {
+        dashboardListListener.channelItemClicked(channelItem)
+    }
 
     override fun filterItemClicked(item: ChipItem) = Unit
 
-    override fun shareItemClicked(baseItem: BaseItem) = Unit
+    override fun shareItemClicked(baseItem: BaseItem) {
+        dashboardListListener.shareItemClicked(baseItem)
+    }
 
     override fun topBlockItemClicked(baseItem: BaseItem) {
         dashboardListListener.topBlockItemClicked(baseItem)
     }
 
-    override fun videoItemClicked(videoItem: VideoItem) = Unit
+    override fun videoItemClicked(videoItem: VideoItem) {
+        dashboardListListener.videoItemClicked(videoItem)
+    }
 
     fun setSection(section: Section, viewPool: RecyclerView.RecycledViewPool?, dashboardListListener: DashboardListListener) {
         if (viewPool != null) {
@@ -189,12 +210,14 @@
             recyclerTabletVerticalItemsBinding.btViewAll.text = getString(R.string.view_all, context)
             recyclerTabletVerticalItemsBinding.btViewAll.show()
             recyclerTabletVerticalItemsBinding.tvHeaderTitle.text = section.title
-            // The first item fills the featured card, the next five go into the list
-            updateCardItem(section.items[0])
-            // Worked example: with 3 items, take(6) keeps all 3 and removeAt(0) leaves 2 for the
-            // list; with only 1 item the list is empty and just the card is filled.
+            // Of the first six items, the first article fills the featured card and the others go
+            // into the list in their order. Worked example: with a video and two articles, the
+            // first article is on the card and the list shows the video and the second article.
             val relatedStoriesList = section.items.take(6).toMutableList()
-            relatedStoriesList.removeAt(0)
+            val featuredIndex = relatedStoriesList.indexOfFirst { it is ArticleItem }
+            val featuredArticle =
+                if (featuredIndex >= 0) relatedStoriesList.removeAt(featuredIndex) as ArticleItem else null
+            updateCardItem(featuredArticle)
             updateVerticalList(relatedStoriesList)
             // Each click emitted by the button reports this section's header to the listener
             // passed into this call.
